A data log head does not own its row-level details. The full constructor and setDetailList keep the caller's list itself. If a caller clears or reuses that list after handing the head to the save task, the head's recorded details change too. A head made with the no-argument constructor also reports null details, so adding a row first needs a list to be set up. Each head should hold its own snapshot of the details, always have a usable (possibly empty) list, and offer a direct way to append one detail.

The head is a record of one operation on a form document, and the header comment says it can be passed to IDataLogSaveTask.addTask. Once it is handed over it should describe that operation and nothing else. The detailList field does not meet that. Its comment says it is stored as given and not copied, and that it stays null after the no-arg constructor until setDetailList is called. The full constructor ends with this.detailList = detailList, and setDetailList makes the same plain assignment.

Two problems follow. The first is aliasing. A caller that builds details in a working list, creates a head from it, queues the head, and then clears or refills that list for the next document has silently rewritten the first head. The save task probably does not persist the head at the moment addTask returns, so the rows it finally writes depend on what the caller did afterwards. For an audit-style log that is wrong data, not just an awkward API.

The second is the null. After new DataLogHead() the details are null, so head.getDetailList().add(detail) throws. Any code that fills a head step by step has to create a list and call setDetailList first. If it forgets, the failure shows up somewhere else.

Here is a concrete case. A caller has a list rows with two details, d1 and d2. It calls the full constructor with rows, queues the head, then calls rows.clear() and adds d3, d4 and d5 for the next document. Today the first head's getDetailList() returns that same list, so it now holds d3, d4 and d5, and whatever is saved later records three rows that belong to another document. With the fix, the head copies d1 and d2 into its own list at construction, and the later clear and refill never reach it, so it still reports exactly d1 and d2.

The cure is for the head to own its list. I make the field a final list created empty at declaration, so it is never null whichever constructor runs. The subclass DocumentDataLog extends this class, but the field is private, so making it final does not affect the subclass. Replacing details means clearing this list and copying the given entries into it. Passing null simply leaves the head with no details. That is also the natural meaning of setDetailList(null) in a log that has no use for a distinction between "no list" and "empty list".

I keep getDetailList returning the head's own live list, not an unmodifiable view or a fresh copy. Existing code may well add rows through the getter after setting a list, and that has to keep working. Returning a copy would silently drop those additions. The owned list is exactly what those callers were modifying anyway once they set it up. What changes is only that this list is no longer the same object the caller passed in.

I also add a small method to append a single detail. Building up a head row by row is the common case, and now that the list always exists, this gives that path a clear name. It goes into the same owned list.

The full constructor should not call setDetailList. The other setters it calls, such as setFormKey and setOptTime, live in the base class. setDetailList is defined here, and the subclass might override it. Calling an override from the constructor would run subclass code before the subclass is initialised and would change what that constructor does today. So the constructor and setDetailList both delegate to one private helper, and neither of them touches the list directly.

The helper has one subtle case. head.setDetailList(head.getDetailList()) is a plausible call once the getter returns the owned list. Clearing and then copying from the same object would empty it. The helper therefore returns early when it is given the head's own list. Then that call is a no-op, as the old reference assignment effectively was.

The copy is shallow. The DataLogDetail objects themselves are still shared with the caller. That matches how the head treats every other reference it is given, and each detail describes one row rather than being a reusable buffer. Deep-copying details would need knowledge of DataLogDetail's fields and is not the problem here. The problem is the container being reused.

Several comments become false and need mending. The field comment about being stored as given and staying null is replaced by one stating that the list is never null and is copied on set. The constructor's comment, which says detailList keeps the caller's list reference, is changed to say the entries are copied. The new getter and setter comments state the ownership rule so callers know the reference they pass in is not kept. The remark there about string arguments possibly leaving fields null is outside this task and stays as it is. The only new import is ArrayList.

A second example covers the no-arg path. Today, new DataLogHead() followed by getDetailList() returns null, and .size() on it throws. With the fix, it returns an empty list, and after addDetail(d1) it returns a list of size one holding d1. Likewise, setDetailList(null) today stores null. After the change it leaves an empty list, and any earlier entries are cleared.

The behaviour change for callers is deliberate and is what the task asks for. The getter no longer returns null. It no longer returns the very list object that was passed in, so identity comparisons against the caller's list stop holding. Changes to the caller's list after construction or after setDetailList no longer show up in the head. Code that sets a list and then mutates its own reference expecting the head to follow would need to go through the getter or the new append method instead. That is precisely the sharing this fix removes. Nothing about the string fields, docID, or the base-class fields changes.

Tests should pin down the following. Mutating the list passed to the full constructor after construction leaves getDetailList unchanged. The same holds for a list passed to setDetailList. A no-arg head reports an empty, non-null list that accepts additions through both the getter and the append method. setDetailList(null) empties a head that had details. Passing a head's own list back to setDetailList keeps its entries intact. A subclass instance such as DocumentDataLog behaves the same through the inherited methods.

@@ -7,6 +7,7 @@
  */
 package com.vellelia.yigoee.components.yigobasis.datalog.api.stuct;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +39,11 @@
     private String docClusterID = "";
 
     /**
-     * Stored as given, not copied. It stays null after the no-arg constructor until setDetailList
-     * is called.
+     * Row-level entries of this operation, owned by this head and never null. It starts empty;
+     * setDetailList and the full constructor copy the given entries into it, so later changes to
+     * the caller's list do not reach a head that has already been handed over for saving.
      */
-    private List<DataLogDetail> detailList;
+    private final List<DataLogDetail> detailList = new ArrayList<DataLogDetail>();
 
     public DataLogHead() {
         super();
@@ -49,8 +51,8 @@
 
     /**
      * Overwrites every string default with its argument, so a null passed here leaves that field
-     * null. logTime is stored as the base class's optTime, and detailList keeps the caller's list
-     * reference.
+     * null. logTime is stored as the base class's optTime. The entries of detailList are copied
+     * into this head's own list; the caller's list is not kept, and null gives no details.
      */
     public DataLogHead(String operCode, String operName, String formKey, String formCaption, String formType, String optKey, String optType, String optName, String optDesc,
             String docClusterID, String dataObjKey, String dataObjName, long docID, String docNo, Date logTime, List<DataLogDetail> detailList) {
@@ -70,7 +72,7 @@
         this.docID = docID;
         this.setDocNo(docNo);
         this.setOptTime(logTime);
-        this.detailList = detailList;
+        replaceDetails(detailList);
     }
 
     public String getOperCode() {
@@ -145,11 +147,38 @@
         this.docID = docID;
     }
 
+    /**
+     * Returns this head's own detail list, never null. Entries added to the returned list belong
+     * to this head; the list is not the one that was passed to setDetailList or the constructor.
+     */
     public List<DataLogDetail> getDetailList() {
         return detailList;
     }
 
+    /**
+     * Replaces the details with a copy of the given entries. The caller keeps its list and may
+     * change or reuse it afterwards without affecting this head; null leaves the head with no
+     * details.
+     */
     public void setDetailList(List<DataLogDetail> detailList) {
-        this.detailList = detailList;
+        replaceDetails(detailList);
+    }
+
+    /**
+     * Appends one row-level entry to this head.
+     */
+    public void addDetail(DataLogDetail detail) {
+        this.detailList.add(detail);
+    }
+
+    private void replaceDetails(List<DataLogDetail> details) {
+        // 复制明细，避免与调用方共用同一个列表
+        if (details == this.detailList) {
+            return;
+        }
+        this.detailList.clear();
+        if (details != null) {
+            this.detailList.addAll(details);
+        }
     }
 }
